The main map view draws whatever bikes and return points it is handed, however far out the map is zoomed, so a wide city view can fill with markers nobody can tell apart. Callers should be able to give a minimum zoom for either kind of marker, have none drawn below it, and learn whether theirs were shown. Existing calls must keep working unchanged.

Today showBikes takes a nullable list of MarkerBean and showReturnPoints takes an operation id and a nullable list, and neither has any notion of scale. The view does expose getMapZoom, which returns an Int, but nothing in the contract connects that number to the marker calls. A presenter that wants an uncluttered wide view has to read the zoom, compare it and decide what to send instead of its list, and each one that does so can choose a different boundary or forget to clear the old markers.

I want that rule in the view contract, next to the calls it governs. The two marker calls keep their signatures, and each gets a companion that also takes a minimum zoom and has a body built only from members the interface already declares. MainFragment implements MainView, so a new abstract member would force it to change as well; a member with a body does not. Adding a zoom parameter to the present calls would break their overrides, so I rule that out. The comparison itself goes in one small member beside getMapZoom, so bikes and return points cannot drift apart on whether the boundary counts.

Take three bikes, a minimum of 15 and a getMapZoom result of 12. With showBikes alone, all three are handed over regardless of the 12. Through the new call, showBikes receives an empty list and the caller gets false. At a zoom of 15 the comparison is inclusive, so the same three bikes go through and the caller gets true. Return points behave the same way, with the operation id passed along in both cases.

Below the minimum I send an empty list rather than skipping the call, because skipping would leave markers from an earlier, closer view on the map. I prefer empty to null there, since null is something callers can already pass and may mean that no data arrived; a null list at sufficient zoom is still handed on as null. This relies on the fragment treating an empty list as nothing to draw, which is probably so but still has to be checked. The view does not keep the withheld list or watch the zoom either, so a caller that gets false has to call again once the user zooms in. The result exists for that purpose, and the comments should say so.

A test can use a fake view with a settable zoom that records what the plain calls receive. It should pin down one step below the minimum, exactly at it and one step above, for both marker kinds, checking the recorded list and the returned flag. It should also cover a null list at sufficient zoom and confirm that the operation id arrives unchanged on both sides of the boundary.

@@ -146,7 +146,25 @@
     fun startRefreshAnimation()
     fun stopRefreshAnimation()
     fun showReturnPoints(operationId: Int, list: List<Any?>?)
+    /**
+     * Shows the return points only while the map is zoomed in to at least minZoom. Further out an
+     * empty list is shown instead, so points from a closer view do not stay behind. Returns false
+     * in that case; the list is not kept, so callers must call again after the zoom changes.
+     */
+    fun showReturnPointsFromZoom(operationId: Int, list: List<Any?>?, minZoom: Int): Boolean {
+        val zoomedIn = isZoomedInTo(minZoom)
+        showReturnPoints(operationId, if (zoomedIn) list else emptyList<Any?>())
+        return zoomedIn
+    }
     fun showBikes(list: ArrayList<MarkerBean>?)
+    /**
+     * Shows the bikes under the same zoom rule as showReturnPointsFromZoom, with the same result.
+     */
+    fun showBikesFromZoom(list: ArrayList<MarkerBean>?, minZoom: Int): Boolean {
+        val zoomedIn = isZoomedInTo(minZoom)
+        showBikes(if (zoomedIn) list else ArrayList<MarkerBean>())
+        return zoomedIn
+    }
     fun showPersonalButton(isShowPersonalIcon: Boolean)
     /**
      * Pairs with setCurrentBikeId, so the view holds the selected bike id that callers read back.
@@ -162,6 +180,13 @@
     fun showLoading()
     fun getMapZoom(): Int
     /**
+     * The boundary counts as zoomed in: a map exactly at minZoom gives true. Both FromZoom calls
+     * decide with this, so bikes and return points appear at the same zoom for the same minimum.
+     */
+    fun isZoomedInTo(minZoom: Int): Boolean {
+        return getMapZoom() >= minZoom
+    }
+    /**
      * Two independent flags: one clears data and one requests the areas again.
      */
     fun onCityChanged(isClearData: Boolean, isReRequestAreas: Boolean)
